The two binary read calls on the secondary port, bReadBinaryData and bSendReceiveBinaryData, each carry their own full copy of the same long wait-and-read sequence. That covers the timers, the availability wait, the timed-out handling, the byte loop, the copy into the result and the switch back to mode 1. The only real difference is that the send variant writes its request first. Inside that sequence, the timed-out exit is also spelled out twice. Any fix to the read logic has to be made twice and can drift. The two calls should share one path, with every return code and result exactly as today.

Today both bReadBinaryData and bSendReceiveBinaryData run a gate first: full version, stream refresh, checkDevice, stream and argument checks, and the switch to mode index 6. Both then continue with the same body. It sets this.timeoutMillis, clears dataReceived and dataAvailable, flushes the output stream and sleeps 50 ms. It calls startTimeout and startCompleteTimer with the comment " bReadBinaryData ". It then polls dataAvailable every 100 ms, reads bytes until dataLength reaches zero or timedOut turns true, copies the gathered bytes into returnData, and switches back to mode 1. The send variant differs in one line only: it calls outputStream.write(sendData) between the flush and the 50 ms sleep. Everything else, down to the catch block and its " bReadBinary SP1 Exception generated" log text, is a statement-for-statement copy.

That copy is the weakness. The byte loop already has details that matter: only positive reads lower the count, the partial-data code survives the final success assignment, and a failed mode-1 switch returns null even after data was read. A change to any of these has to be made in both places, and nothing keeps the two copies in step.

I want one private method that takes the timeout, an optional request and the byte count, and does everything that follows the gate. bReadBinaryData keeps its gate and ends by calling it with null for the request. bSendReceiveBinaryData keeps its gate, including its own check that sendData is non-null and non-empty, and calls it with sendData. The gates stay where they are and untouched, because they hold the licence and device checks and differ slightly between the two calls. The cleanest cut is the point just after the mode-6 switch, where the two methods start to agree.

The least disruptive way to get there is to turn bReadBinaryData's existing body into the shared method in place. I close bReadBinaryData right after its gate with a return of the new call, open the private method on the next line, and let the old body run on unchanged beneath it. The body already refers to timeoutMillis and dataLength, which become parameters with the same names. The only other local it uses is modeStatus, which the body assigns inside its mode-1 restore conditions. So the new method declares its own modeStatus, starting at 10 as the gates do. Those assignments are never read afterwards, but keeping them leaves the body as it was. The gate's own modeStatus in bReadBinaryData is still read by its mode-6 check, so it stays.

The one behavioural difference, the write, becomes a null check on the new parameter. After outputStream.flush() the shared method writes sendData only when it is non-null, and then sleeps 50 ms. For the send variant this keeps the order of flush, write, sleep, startTimeout and startCompleteTimer exactly as before. The write still goes out before the pause and the timers, so a quick reply can be waiting when AvailabilityThread first polls. For the plain read, null means nothing is written, which is what happens today. The send variant's gate has already rejected null and empty arrays, so the shared method never sees an empty request. The comment that explained the early write moves next to the flush, so it stays true.

I also considered handing bSendReceiveBinaryData's request to vSendData(byte[]) and then calling bReadBinaryData. That would run the gate twice and switch to mode 6 and back to mode 1 between the write and the wait. It would also overwrite returnCode in between. That changes timing on the port and could lose the reply, so it is not a refactor.

Inside the shared body there is a second, smaller duplicate. The dataReceived branch inside the polling loop and the one after the loop both cancel the timeout, cancel the completion timer, set SP2_TIME_OUT, try to switch back to mode 1, fall back to SP2_INACTIVE_PERIPHERAL if that fails, and return null. I move that into one small private method returning byte[], so each branch becomes a single return of it. It sits beside cancelTimeout, with the other timer helpers. The mode-1 condition there drops the modeStatus assignment, which nobody reads.

I have to check that the post-loop path keeps its exact sequence of effects. Today that path calls cancelTimeout once before testing dataReceived, then again inside the branch. The second call finds timeoutTimer already null, throws inside its own try, and sets returnCode to -1. SP2_TIME_OUT then overwrites that. The new path keeps the outer cancelTimeout before the test, and the helper makes the same second call, so the same -1 is set and overwritten. Inside the loop, the branch made one cancelTimeout and one cancelCompleteTimer call, and the helper makes the same two. The final returnCode is the same on both paths.

stScanBarCode has a similar timed-out branch, but it never arms the completion timer and never calls cancelCompleteTimer. completeTimer is static and shared by all instances. Calling the new helper from the scan path could cancel a completion timer that a binary read on another instance has armed. So the scan path keeps its own code.

Two examples. First, bReadBinaryData(5000, 10) with a device that answers 4 bytes and then 6. Today the gate passes, nothing is written, both timers get 5000 ms, the loop leaves 6 and then 0 outstanding, and the call returns the ten bytes with SP2_SUCCESS after mode 1 is restored. With the shared method, the gate is identical, the null request skips the write, and the same loop produces the same ten bytes and the same code.

Second, bSendReceiveBinaryData(2000, {0x01, 0x02}, 4) where AvailabilityThread fails. Today the two request bytes are written after the flush, the thread's exception path sets dataReceived, and the loop branch cancels both timers. The call returns null with SP2_TIME_OUT, or SP2_INACTIVE_PERIPHERAL if the switch back fails. With the change, the same two bytes go out at the same point, and the helper produces the same null and the same code.

Edge cases carry over because the body is the same code. A negative dataLength still makes new byte[dataLength] throw inside the try. The catch still sets SP2_FAILED unless the code is already SP2_TIME_OUT, and still restores mode 1. An IOException from the write now happens inside the shared method's try rather than the send variant's own. It is the same try with the same catch, so the outcome does not change. The completion-timer log still carries " bReadBinaryData " for both calls, as it does now.

Nothing outside these two methods changes. The public signatures, constants and return codes stay as they are, and the completion and interrupt tasks still reach timedOut and cancelTimeout as before. The comment in bSendReceiveBinaryData that says it follows the same gate and flow as bReadBinaryData needs a small rewording, so that it names the shared path.

A test should drive both calls against a scripted stream and pin down what they share: the full data case, a partial read when timedOut turns true, the AvailabilityThread failure, and a failing mode-1 switch. For each it should assert returnCode and the returned array. For the send variant it should also check that the request bytes reach the output stream before any reply is consumed. For the plain read it should check that nothing is written at all.

@@ -352,6 +352,22 @@
 	}
 
 	/**
+	 * Ends a binary read whose availability wait failed: cancels both timers, reports
+	 * SP2_TIME_OUT and switches back to mode index 1, reporting SP2_INACTIVE_PERIPHERAL instead
+	 * if that switch fails. Always returns null.
+	 */
+	private byte[] endWithTimeOut() {
+		cancelTimeout();
+		cancelCompleteTimer();
+		returnCode = SP2_TIME_OUT ;
+		if (gSetup.getModeIndex() != 1 && gSetup.changeMode(1, outputStream, inputStream) != 10)
+		{
+			returnCode = SP2_INACTIVE_PERIPHERAL ;
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to read the binary data from the secondary port by
 	 * specifying required number of bytes to read.
 	 * 
@@ -402,16 +418,31 @@
 				return null ;
 			}
 		}
+		return readBinaryResponse(timeoutMillis, null, dataLength);
+	}
+
+	/**
+	 * Shared wait-and-read path of bReadBinaryData and bSendReceiveBinaryData, run after their
+	 * gate has switched to mode index 6. A non-null sendData is written right after the output
+	 * flush; null writes nothing. Every exit switches back to mode index 1.
+	 */
+	private byte[] readBinaryResponse(long timeoutMillis, byte[] sendData, int dataLength) {
+		int modeStatus = 10;
 		// Both flags are cleared before the thread starts so values from an earlier call cannot
 		// end this wait.
 		this.timeoutMillis = timeoutMillis;
 		dataReceived = false;
 		dataAvailable = false;
 		try {
-			// Flush pending output and wait 50 ms, then start the availability wait and the
-			// completion timer with the same limit; for example, 5000 gives both a 5000 ms
-			// deadline from nearly the same moment.
+			// Flush pending output, write sendData when there is any, and wait 50 ms, then start
+			// the availability wait and the completion timer with the same limit; for example,
+			// 5000 gives both a 5000 ms deadline from nearly the same moment. A request goes out
+			// before the pause and the timers start, so a quick reply can already be waiting when
+			// AvailabilityThread first polls.
 			outputStream.flush();
+			if (null != sendData) {
+				outputStream.write(sendData);
+			}
 			SystemClock.sleep(50);
 			startTimeout();
 			startCompleteTimer(timeoutMillis, " bReadBinaryData ");
@@ -424,14 +455,7 @@
 				}
 				if (dataReceived)
 				{
-					cancelTimeout();
-					cancelCompleteTimer();
-					returnCode = SP2_TIME_OUT ;
-					if (gSetup.getModeIndex() != 1 && (modeStatus = gSetup.changeMode(1, outputStream, inputStream)) != 10)
-					{
-						returnCode = SP2_INACTIVE_PERIPHERAL ;
-					}
-					return null;
+					return endWithTimeOut();
 				}
 				SystemClock.sleep(100);
 			} while (!dataAvailable);
@@ -440,14 +464,7 @@
 			cancelTimeout();
 			if( dataReceived )
 			{
-				cancelTimeout();
-				cancelCompleteTimer();
-				returnCode = SP2_TIME_OUT ;
-				if (gSetup.getModeIndex() != 1 && (modeStatus = gSetup.changeMode(1, outputStream, inputStream)) != 10)
-				{
-					returnCode = SP2_INACTIVE_PERIPHERAL ;
-				}
-				return null;
+				return endWithTimeOut();
 			}
 			
 			returnCode = SP2_SUCCESS;
@@ -540,8 +557,8 @@
 	
 	public byte[] bSendReceiveBinaryData( long timeoutMillis, byte[] sendData, int dataLength )
 	{
-		// Same gate and flow as bReadBinaryData, plus a check that sendData is non-null and
-		// non-empty.
+		// Same gate as bReadBinaryData, plus a check that sendData is non-null and non-empty;
+		// the wait and read then run through the same shared path, with sendData written first.
 		if (!gSetup.getFullVersionActive()) {
 			returnCode = SP2_DEMO_VERSION;
 			return null;
@@ -584,116 +601,7 @@
 			}
 		}
 		
-		this.timeoutMillis = timeoutMillis;
-		dataReceived = false;
-		dataAvailable = false;
-		
-		try {
-			outputStream.flush();			
-			// The request goes out before the 50 ms pause and the timers start, so a quick reply
-			// can already be waiting when AvailabilityThread first polls.
-			outputStream.write(sendData) ;
-			SystemClock.sleep(50);
-			startTimeout();
-			startCompleteTimer(timeoutMillis, " bReadBinaryData ");
-			do {
-				if (help) {
-					Log.e(TAG, "I am wating for input - Rcv : "	+ dataReceived + ", Avi : " + dataAvailable);
-				}
-				if (dataReceived)
-				{
-					cancelTimeout();
-					cancelCompleteTimer();
-					returnCode = SP2_TIME_OUT ;
-					if (gSetup.getModeIndex() != 1 && (modeStatus = gSetup.changeMode(1, outputStream, inputStream)) != 10)
-					{
-						returnCode = SP2_INACTIVE_PERIPHERAL ;
-					}
-					return null;
-				}
-				SystemClock.sleep(100);
-			} while (!dataAvailable);
-			cancelTimeout();
-			if( dataReceived )
-			{
-				cancelTimeout();
-				cancelCompleteTimer();
-				returnCode = SP2_TIME_OUT ;
-				if (gSetup.getModeIndex() != 1 && (modeStatus = gSetup.changeMode(1, outputStream, inputStream)) != 10)
-				{
-					returnCode = SP2_INACTIVE_PERIPHERAL ;
-				}
-				return null;
-			}
-			
-			returnCode = SP2_SUCCESS;
-			byte[] returnData = new byte[dataLength];
-			InputStream tempInputStream = inputStream;
-			ByteBuffer receivedBuffer = new ByteBuffer();
-			int responseSize = 0;
-			
-			while(dataLength > 0){
-		      int available = tempInputStream.available();
-		      if( help )
-		    	  Log.d(TAG, "> Reading...... " + available);
-		      if (!timedOut) {
-			      if (available == 0) {
-			    	  SystemClock.sleep(30);
-			    	  if( help )
-			    		  Log.d(TAG, "> Continuing as NO DATA Available " + available);
-			    	  continue;
-			      }			      
-			      byte[] readBuffer = new byte[dataLength];
-			      int read = tempInputStream.read(readBuffer);			      
-			      responseSize += read;
-			      receivedBuffer.appendBytes(readBuffer, read);			      
-			      if( read > 0 )
-			    	  dataLength -= read;
-			      
-			      SystemClock.sleep(30);
-				  if( help ) {
-					  Log.i(TAG, ">>> Expected  : " + returnData.length + ", Read Now : " + read);					  
-				  }
-			      if( help )
-			    	  Log.d(TAG, ">>> ReadSoFar : " + responseSize + ", Read Again.......? " + dataLength);
-
-			  } else {
-				  cancelCompleteTimer();
-				  returnCode = SP2_PARTIAL_DATA_RECEIVED;
-				  if( help )
-					  Log.d(TAG, "> Incomplete data received " + responseSize);
-				  break;
-			  }
-		  }
-			
-		  cancelCompleteTimer();
-		  byte buffer[] = receivedBuffer.getBuffer();
-		  int len = buffer.length;
-		  len = len > returnData.length ? returnData.length : len;
-		  System.arraycopy(buffer, 0, returnData, 0, len);
-		  if( help )
-			  Log.d(TAG, "> Total Response : " + HexString.bufferToHex(returnData, 0, len));
-		  if (gSetup.getModeIndex() != 1 && (modeStatus = gSetup.changeMode(1, outputStream, inputStream)) != 10)
-		  {
-			 returnCode = SP2_INACTIVE_PERIPHERAL ;
-			 return null;
-		  }
-		  if( returnCode != SP2_PARTIAL_DATA_RECEIVED )
-			  returnCode = SP2_SUCCESS;
-		  return returnData;
-		} catch (Exception e) {
-			if( help )
-				Log.d(TAG," bReadBinary SP1 Exception generated");
-			e.printStackTrace();
-			if( returnCode != SP2_TIME_OUT )
-				returnCode = SP2_FAILED;
-			if (gSetup.getModeIndex() != 1 && (modeStatus = gSetup.changeMode(1, outputStream, inputStream)) != 10)
-			{
-				returnCode = SP2_INACTIVE_PERIPHERAL ;
-				return null;
-			}
-			return null;
-		}		
+		return readBinaryResponse(timeoutMillis, sendData, dataLength);
 	} 	    
 
 	/**
